The UDP send loop assumes that the number of data codes is a non-zero multiple of three. With any other count, the last group asks for entries past the end of the array, and the next round starts part-way in, so codes are skipped. With no data codes at all, the loop dies with an arithmetic error.

Every data code should go out in order, each round should start from the first one, and no group should reach past the end. With nothing to send, sending should end at once through the listener's normal finish callback, without any guide codes going out, unless sending was already interrupted.

The data branch sends a group starting at dcBytesArrIndex and always passes ONE_DATA_LEN, which is 3, as the count. It then adds the same 3 to the index and takes the remainder by dcBytesArr.length. That is correct only when the length is a non-zero multiple of three. Nothing between fetching the array with getDCBytes2 and using it checks that, so the loop silently depends on the generator.

With 9 entries the starts are 0, 3, 6 and then 0 again, which is fine. With 10 entries the starts are 0, 3, 6 and 9, and the fourth call asks for three entries from index 9 when only one is left. I expect sendData to fail on that with an index error, though how it treats the count has to be checked there. Even if it tolerates the overrun, the index becomes 12 % 10, which is 2, so the next round begins at the third code and entries 0 and 1 are passed over. A receiver that needs the whole sequence gets a ragged one.

The empty array is the harsher case. The existing comment already admits it: the remainder by zero throws ArithmeticException, assuming the send before it has not failed first. The exception escapes on the thread that runs the exchange, and the listener never hears that sending is over. Both activities that use this class pass a generator built from the network name, its BSSID, the password and the local address, so well-formed input probably always yields full groups. The loop should still not rely on that.

For the uneven tail I want the group length to be the smaller of ONE_DATA_LEN and what remains from the current index. The same value must go both to sendData and to the index step. If only the count were clamped, the index would still jump to 12 and wrap to 2. With both clamped, 10 entries give groups of 3, 3, 3 and 1, the index reaches exactly 10, and the remainder brings it to 0. Two entries give one group of 2 and then start over at 0, where today the index goes to 3 % 2, which is 1. For 9 entries every group is still 3 and the order is the same as now.

I considered letting the last group wrap round and borrow codes from the start of the array. That would keep every group at three, but it needs two sends or a copied array, and it blurs where a round begins. Rejecting an uneven count outright is also possible, but the codes are perfectly sendable, so a refusal would only turn a small irregularity into a failed setup. A short final group is the simplest thing that loses nothing.

An empty array is different, because there is nothing useful to send. Guide codes alone presumably give a device no network details, so running until the total wait time passes would only make the user wait. Throwing a clearer exception would still leave the listener uninformed. I prefer to call finish straight away and return before the loop, since finish is already how the listener learns that sending ended by itself. A caller will notice that finish now arrives immediately in this case, and that no guide codes go out first.

There is one subtlety in that early exit. The class comment ties finish to the timeout, while clearing the flag just stops the loop. If isSendUdpInformation is already false when the array turns out to be empty, calling finish would report an end that the caller itself asked for. So the early exit calls finish only while the flag is set, and returns either way. The class comment and the comment on the index both need to say what now happens.

Tests should pin the start and count pairs for 9, 10 and 2 entries, including the return to 0 after the short group. For an empty array they should expect exactly one finish call and no sends, and no finish call when sending has been interrupted beforehand. The group length is plain arithmetic on two integers, so I would keep it in a small private method beside the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs the provisioning UDP exchange on the caller's thread. The send loop alternates bursts of
- * guide codes with groups of data codes from an IEspGenerator, timed by UdpConfigParameter, and
- * stops when its flag is cleared or the total wait time passes, calling finish once on timeout.
+ * guide codes with groups of up to three data codes from an IEspGenerator, timed by
+ * UdpConfigParameter, and stops when its flag is cleared or the total wait time passes, calling
+ * finish once on timeout. Without any data codes it sends nothing and calls finish at once.
  * The receive loop turns device broadcast replies into EspResult objects for the listener until
  * its flag is cleared. The restart methods only set the flags back; after interruptUdpServer has
  * closed the socket, udpRestartReceiveInformation must build a new receiver.
@@ -85,6 +86,17 @@
         byte[][] gcBytesArr = devices.getGCBytes2();
         byte[][] dcBytesArr = devices.getDCBytes2();
         int dcBytesArrIndex = 0;
+
+        // 没有数据码时无需发送引导码，直接结束
+        if (dcBytesArr.length == 0) {
+            Log.w("UdpTask", "没有可发送的数据码，发送结束");
+            // An interrupted task ends silently, just as the send loop does when its flag is
+            // cleared.
+            if (isSendUdpInformation) {
+                sendInformationListener.finish();
+            }
+            return;
+        }
 
         long curSendingMillisecond = startSendingMillisecond;
         boolean isTimeout = false;
@@ -113,11 +125,13 @@
                 lastGuideCodeMillisecond = curSendingMillisecond;
             } else {
                 // 否则按序发送数据字节码
-                udpClient.sendData(dcBytesArr, dcBytesArrIndex, ONE_DATA_LEN, udpConfigParameter.getTargetHostname(), udpConfigParameter.getTargetPort(), udpConfigParameter.getIntervalDataCodeMillisecond());
-
-                dcBytesArrIndex += ONE_DATA_LEN;
-                // Moves three entries at a time and wraps, for example with 9 entries the start
-                // index runs 0, 3, 6, 0; an empty array would throw ArithmeticException here.
+                int dataGroupLen = getDataGroupLen(dcBytesArr.length, dcBytesArrIndex);
+                udpClient.sendData(dcBytesArr, dcBytesArrIndex, dataGroupLen, udpConfigParameter.getTargetHostname(), udpConfigParameter.getTargetPort(), udpConfigParameter.getIntervalDataCodeMillisecond());
+
+                dcBytesArrIndex += dataGroupLen;
+                // Moves one group at a time and wraps to 0 after the last one, for example with 9
+                // entries the start index runs 0, 3, 6, 0 and with 10 entries 0, 3, 6, 9, 0. An
+                // empty array has already been turned away before the loop.
                 dcBytesArrIndex %= dcBytesArr.length;
             }
 
@@ -139,6 +153,17 @@
 
 
     /**
+     * 计算本组要发送的数据码个数，最后一组可能不足 ONE_DATA_LEN 个
+     *
+     * @param dataCodeCount 数据码总数
+     * @param startIndex    本组的起始下标，必须小于总数
+     * @return 本组的数据码个数
+     */
+    private static int getDataGroupLen(int dataCodeCount, int startIndex) {
+        return Math.min(ONE_DATA_LEN, dataCodeCount - startIndex);
+    }
+
+    /**
      * 中断UDP发送
      */
     public void interruptUdpClient() {
